The apps list adapter fails in unhelpful ways. Passing a list that is not an ArrayList gives a bare cast error, and passing null only fails later, far from the cause. A preference stored under a package name with a non-boolean value crashes every bind and every checked count. A tap whose position has fallen outside a shrunken list can crash. Adding a package that is already listed makes a duplicate row, and removing an unlisted package gives the caller no sign. Bad arguments should fail early with a clear message, bad stored values should not crash, and add and remove should report whether they changed the list.

The adapter keeps the caller's own list and stores each app's checked state as a boolean in the default SharedPreferences, keyed by package name. Several paths have no real error handling. When something goes wrong, the failure either surfaces somewhere unrelated or stays silent.

The constructor casts the incoming List straight to ArrayList. A LinkedList fails with the runtime's generic cast message, something like "java.util.LinkedList cannot be cast to java.util.ArrayList". That message says nothing about why the adapter needs an ArrayList. A null list passes the cast without complaint, and the adapter only breaks later when getItemCount calls data.size(). I want one instanceof check that throws IllegalArgumentException with the reason and the actual type, or "null". A null argument fails the instanceof test, so the same check covers it. I am not copying the list into a fresh ArrayList, although that would accept any List. The field comment promises that add and remove change the caller's list, and the caller probably depends on that sharing. The old comment about ClassCastException becomes false, so I rewrite it. The thrown type changes from ClassCastException to IllegalArgumentException. A caller that passes an ArrayList, as MainActivity does with appList, sees no difference.

getCheckedState calls preferences.getBoolean(packageName, false). That handles a missing key, but a key holding another type makes SharedPreferences throw ClassCastException. The default preferences file is shared with the rest of the app, so a settings key could match a package name, or older data could have stored a different type. This call sits inside onBindViewHolder and inside the loop in getCheckedItemCount. One bad entry would then crash every scroll past that app and every count. I catch ClassCastException there and return false, so the value is treated like a missing key. setCheckedState uses putBoolean, which replaces a value of any type. The next tap on that row therefore repairs the stored entry. A stored value I cannot read is not a reason to take down the list, so recovery is better than throwing here. ShortcutService reads the same store and probably has the same weakness. That has to be checked separately.

Example: suppose the key for some installed package holds the string "x". Today, binding that row throws ClassCastException out of onBindViewHolder, and getCheckedItemCount throws too. With the change, the row binds with its checkbox unchecked and the count skips that app. After one tap the key holds true, and the row reads as checked from then on.

The click listener calls data.get(position) with whatever getAdapterPosition returned. The ViewHolder already filters out NO_POSITION. But the data field is the caller's own list, and the caller can change it without notifying the adapter. Then a position valid for the RecyclerView's last layout can point past the end of the list, and data.get throws IndexOutOfBoundsException from a tap. I check position against 0 and data.size() before touching the checkbox and return early if it is out of range. That way the checkbox is not flipped for a tap whose state could not be written. This check prevents the crash. It does not promise that an in-range stale position belongs to the row that was tapped, and I do not claim that in the comment.

add appends and re-sorts without checking whether the package is already listed. If a package-added event arrives for an app that is already in the list, perhaps on an update, the user sees two rows for one package. Both rows share one preference key, and one remove then leaves a row behind. App.equals compares package names only, so data.contains(app) detects this. In that case add leaves the list untouched and returns false, and otherwise it returns true after adding. An existing entry keeps its old label when a duplicate is refused. I accept that, because replacing the entry is a different feature from refusing a duplicate.

remove already ignores an unlisted package, but it still calls notifyDataSetChanged and tells the caller nothing. I use the boolean from ArrayList.remove. If nothing was removed, it returns false without redrawing. If something was removed, it redraws and returns true. I update the comment that describes this.

Both add and remove change from void to boolean. That is source-compatible for MainActivity, which calls adapter.add(new App(...)) and adapter.remove(packageName) as plain statements. Those calls compile as before and get the same list behaviour, except that a duplicate add no longer creates a second row and an unknown remove no longer triggers a redraw. I keep the method names.

Tests should cover the following. Constructing with an ArrayList works. Constructing with a LinkedList throws IllegalArgumentException whose message contains "java.util.LinkedList". Constructing with null throws IllegalArgumentException mentioning null. With a string stored under an app's package name, getCheckedItemCount returns the count of the other checked apps instead of throwing. Adding an App whose package is already present returns false and leaves getItemCount unchanged, while adding a new package returns true and increases the count by one. Removing a listed package returns true, and removing an unlisted one returns false. A click listener call with position equal to data.size() leaves the preferences untouched.

Nothing else in the class needs to change. onBindViewHolder and getCheckedItemCount both go through getCheckedState and gain the protection without edits. The ViewHolder's NO_POSITION check stays as it is, because it handles a different case, the time between a data change and the next layout.

@@ -48,6 +48,12 @@
     private ViewHolder.OnViewClickListener clickListener = new ViewHolder.OnViewClickListener() {
         @Override
         public void onViewClick(View view, int position) {
+            // The list is shared with the caller and may have shrunk without a notify; a position
+            // past its end must not crash the tap or flip a checkbox whose state cannot be saved.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.app_switch);
             checkBox.setChecked(!checkBox.isChecked());
 
@@ -58,8 +64,12 @@
     };
 
     public AppsAdapter(Context context, List<App> data) {
-        // The cast requires callers to pass an ArrayList; any other List type throws
-        // ClassCastException here.
+        // The adapter edits the caller's list in place, which needs an ArrayList. Any other List
+        // type, or null, is rejected here with a message naming what was passed.
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("AppsAdapter needs an ArrayList of apps, got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         this.data = (ArrayList<App>) data;
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
@@ -97,19 +107,38 @@
         return count;
     }
 
-    public void add(App app) {
+    /**
+     * Adds the app unless its package is already listed, for example when a package event
+     * arrives for an app that is already shown.
+     *
+     * @return true if the app was added, false if its package was already in the list
+     */
+    public boolean add(App app) {
+        // App.equals compares package names only, so this finds an entry for the same package
+        // even if its label differs; that entry is kept as it is.
+        if (data.contains(app)) {
+            return false;
+        }
         data.add(app);
         // The list is re-sorted after each insert to keep name order. The new row's position is
         // not tracked, so the whole set is redrawn.
         Collections.sort(data, new AppsByName());
         notifyDataSetChanged();
+        return true;
     }
 
-    public void remove(String packageName) {
-        // remove relies on App.equals, which compares package names only, and leaves the list as
-        // it is when the package is not listed.
-        data.remove(new App(null, packageName));
+    /**
+     * @return true if an app with this package was listed and removed, false if none was
+     */
+    public boolean remove(String packageName) {
+        // remove relies on App.equals, which compares package names only. When the package is
+        // not listed, the list and the rows are left as they are and the caller learns it from
+        // the result.
+        if (!data.remove(new App(null, packageName))) {
+            return false;
+        }
         notifyDataSetChanged();
+        return true;
     }
 
     private void setCheckedState(App app, boolean state) {
@@ -117,7 +146,14 @@
     }
 
     private boolean getCheckedState(App app) {
-        return preferences.getBoolean(app.getPackageName(), false);
+        try {
+            return preferences.getBoolean(app.getPackageName(), false);
+        } catch (ClassCastException e) {
+            // The default preferences are shared with the rest of the app, so a key equal to a
+            // package name may hold a value of another type. Treat it as unchecked rather than
+            // failing every bind and count; the next tap overwrites it with a boolean.
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
